The phone dynamic-code login callbacks can report a status that does not match what happened, or report none. A retry without a warnkey, or with no response, still says the reset-password page is opened. A verification request with no response still says the web page is opened. A failure without a response, or an exception callback without an exception, reports nothing, so the login never visibly ends. The goto statuses should appear only when the page is requested; every other case should end in a login-failure status, and a retry response lacking a warnkey should also get the usual wrong-code handling.

The four non-success callbacks in this handler each have two jobs: ask UserCenter to do something, and tell whoever follows the login what state it is in through updateStatus. The trouble is that the two jobs are tied together wrongly, and in two opposite ways. In onRetry and onNeedVerify the status sits outside the condition that guards the action, so it is reported even when the action is skipped. In onFailure and onException the status sits inside the condition, so it vanishes along with the action.

Take onRetry first. The jump to ResetPWD needs a non-null bean with a non-empty warnkey, but gotoResetPwd follows the closing brace regardless. With a bean whose warnkey is "", nothing is opened, yet the status is gotoResetPwd with the text 跳转到重置密码. Anyone reacting to that status believes the user has been moved to another page. The existing comment even describes this, so it is known behaviour, but it is still a false report and not a useful one.

onNeedVerify has the same shape: with a null response openDangerWebview is never called, and gotoWebVerify is announced all the same. On the other side, onFailure(null) does nothing whatsoever, and neither does onException(null). UserCenter holds this handler as its phoneLoginCallback, so a login that ends in one of those calls gets no closing status from here. A screen that waits on the status would probably keep waiting. The comment in onFailure notes that the password login differs on this point, which suggests the silence is an oversight.

The rule I want is simple: a goto status is sent only on the path that actually requests the page, and every other path through these four callbacks ends in one of the loginFail statuses. Both of those statuses are already used here, loginFailWithRequestWrong for a response that reports a bad code and loginFailWithRequestException for a request that broke. I see no need for a new status value, which would force every consumer of RequestStatus to learn about it.

The choice between the two depends on whether there is a response to look at. If a retry arrives with a bean but no warnkey, the bean is a server answer that did not let the login through, so I treat it as onFailure treats its bean: handleWrongCode first, then loginFailWithRequestWrong. If there is no response at all there is no code to handle, and loginFailWithRequestException describes it better than a claim that the code was wrong. What handleWrongCode shows for a retry answer without a warnkey still has to be checked in UserCenter, but it already receives this bean type from onFailure.

I considered just moving the status calls inside the existing conditions in onRetry and onNeedVerify. That would stop the false goto reports, but it would turn those two callbacks into the silent kind that onFailure is today, swapping one fault for the other. Moving the status outside the condition in onFailure is not right either, because its text speaks of a wrong verification code being returned, and with a null response nothing was returned. So the missing-response cases need their own texts.

Since the wrong-code pair is now needed in two callbacks and the missing-response report in three, I put each into a small private method, reportWrongCode and reportMissingResponse. That keeps the order of handling and status identical between onRetry and onFailure. onException needs neither: there the exception is passed on only when present, and its existing status and text are reported either way.

Two inputs show the difference. onRetry with warnkey "" gives no jump and gotoResetPwd today; afterwards it gives handleWrongCode with that bean, then loginFailWithRequestWrong with a text saying the warnkey is missing. onFailure(null) gives no call at all today; afterwards it gives a single loginFailWithRequestException. By contrast, onRetry with warnkey "abc" still jumps to ResetPWD with the same arguments and then reports gotoResetPwd, and onFailure with a real bean keeps its order, status and text.

The class comment has to follow. It says each of the other outcomes is followed by a status update, which is untrue for the null cases now, and it does not say when the goto statuses apply. The comments inside onRetry, onFailure and onException describe exactly the behaviour that goes away, so they need rewording too.

A test should pin down the status for each callback with and without its data, and for onRetry also with an empty warnkey. It should check that the goto statuses never appear without the matching jumpWithExtras or openDangerWebview call, that each of these callbacks itself reports exactly one status, and that a null exception is never handed to UserCenter's onException. The cases with complete data deserve assertions as well, because they must come out as they do today.

@@ -2,8 +2,10 @@
  * Handles the result of the phone dynamic-code login for UserCenter. A success carrying a PPU
  * stores userId, ppu and the response's device id as extraInfo, clears the saved OAuth id and
  * starts the account task with basicInfoCallback. A success without a PPU goes to handleWrongCode.
- * Retry leads to the reset-password page with UserCenter's verifyCode, and the other outcomes
- * report errors or open a web verification page, each followed by a status update.
+ * Retry leads to the reset-password page with UserCenter's verifyCode if the response has a
+ * warnkey, and need-verify opens a web verification page if there is a response. The goto statuses
+ * are reported only when the page is requested. Retry and need-verify without that data, failures
+ * and exceptions always end in one of the loginFail statuses.
  */
 package com.dortefen.loginsdk.model;
 
@@ -21,6 +23,21 @@
 
     PhoneLoginCallbackHandler(UserCenter userCenter) {
         this.userCenter = userCenter;
+    }
+
+    /**
+     * Ends the login for a response that did not let the user in
+     */
+    private void reportWrongCode(PassportCommonBean response, String message) {
+        userCenter.handleWrongCode(response);
+        userCenter.updateStatus(RequestStatus.loginFailWithRequestWrong, message);
+    }
+
+    /**
+     * Ends the login when the callback came without a response, so there is no code to handle
+     */
+    private void reportMissingResponse(String message) {
+        userCenter.updateStatus(RequestStatus.loginFailWithRequestException, message);
     }
 
     @Override
@@ -60,9 +77,13 @@
 
     @Override
     public void onRetry(PassportCommonBean passportBean) {
-        // The ResetPWD jump also carries UserCenter's verifyCode; gotoResetPwd is reported even
-        // when the warnkey is empty and no jump happens.
-        if (passportBean != null && !TextUtils.isEmpty(passportBean.getWarnkey())) {
+        // The ResetPWD jump needs a warnkey and also carries UserCenter's verifyCode; gotoResetPwd
+        // is reported only when the jump is made.
+        if (passportBean == null) {
+            reportMissingResponse("手机动态码登录需要重置密码，但没有返回数据");
+        } else if (TextUtils.isEmpty(passportBean.getWarnkey())) {
+            reportWrongCode(passportBean, "手机动态码登录需要重置密码，但没有返回warnkey");
+        } else {
             userCenter.jumpWithExtras(
                     passportBean.getMobile(),
                     passportBean.getToken(),
@@ -71,34 +92,38 @@
                     passportBean.getWarnkey(),
                     userCenter.verifyCode, "", ""
             );
+            userCenter.updateStatus(RequestStatus.gotoResetPwd, "跳转到重置密码");
         }
-        userCenter.updateStatus(RequestStatus.gotoResetPwd, "跳转到重置密码");
     }
 
     @Override
     public void onFailure(PassportCommonBean responseBean) {
-        // A null response produces no status update at all here, unlike onFailure in the password
-        // login.
-        if (responseBean != null) {
-            userCenter.handleWrongCode(responseBean);
-            userCenter.updateStatus(RequestStatus.loginFailWithRequestWrong, "手机动态码登录返回错误验证码");
+        // A null response carries no code to handle, but the login has failed all the same and
+        // still needs a closing status.
+        if (responseBean == null) {
+            reportMissingResponse("手机动态码登录失败，没有返回数据");
+        } else {
+            reportWrongCode(responseBean, "手机动态码登录返回错误验证码");
         }
     }
 
     @Override
     public void onException(Exception e) {
-        // Likewise, a null exception leaves both UserCenter and the status untouched.
+        // A null exception is not passed on to UserCenter, but the status is reported either way.
         if (e != null) {
             userCenter.onException(e);
-            userCenter.updateStatus(RequestStatus.loginFailWithRequestException, "手机动态码登录，请求回调发生异常");
         }
+        userCenter.updateStatus(RequestStatus.loginFailWithRequestException, "手机动态码登录，请求回调发生异常");
     }
 
     @Override
     public void onNeedVerify(PassportCommonBean response) {
-        if (response != null) {
-            userCenter.openDangerWebview(response.getTitle(), response.getUrl());
+        // Without a response there is no page to open, so gotoWebVerify must not be reported.
+        if (response == null) {
+            reportMissingResponse("手机动态码登录需要web验证，但没有返回数据");
+            return;
         }
+        userCenter.openDangerWebview(response.getTitle(), response.getUrl());
         userCenter.updateStatus(RequestStatus.gotoWebVerify, "58账号跳转到web页面");
     }
 }
